Scheduled inventory reports in PDF and Excel format write to the temp file in whatever pieces the exporter produces. Every small piece, even a single byte, becomes its own file write, so a large view spends needless time in system calls while the job, or whoever called `mailReport` directly, waits.

Make these two exports cheap in file writes however finely the exporter splits its output. The finished file must be byte for byte what it is today and complete before it is mailed. A write failure must still be handled as a failed export. CSV reports stay as they are.

The PDF and Excel branches both open a plain `FileOutputStream` on the temp file and hand it straight to `gridExportService`, through `getPDFData` and `getExcelData`. That class keeps nothing in memory: each `write` call it receives goes to the operating system as a file write of its own. How many of these there are depends entirely on how the exporter chops up its output.

Document writers tend to chop finely. A PDF is made of many short tokens, and an Excel workbook is a zip archive whose compressed data usually comes out in blocks of a few hundred bytes. I have not checked what `gridExportService` does internally, and it may already gather some of its output. Still, this job shouldn't depend on that, because the job is what chooses the stream.

The cost grows with the size of the view, and it falls on somebody. `InventoryViewScheduleService` registers this job class for its schedules and also calls `mailReport` itself, so probably a user request sometimes waits on the export too. The rendering cost belongs to the exporter, but the cost per file write can be removed here.

The remedy is to collect output in memory and send it to the file in large blocks. The obvious tool is `BufferedOutputStream` from the standard library. The catch is the type: today both service methods receive a `FileOutputStream`, and a `BufferedOutputStream` is not one. The parameters are probably declared as a plain `OutputStream`, but that still has to be checked, and I don't want this change to reach into the signature of another class.

So I make a small private stream, `BufferedReportOutputStream`, that extends `FileOutputStream` and does its own collecting. Whatever the two methods declare, the argument still fits, because the variable in each try header keeps its present type. The price is a few dozen lines instead of a one-line wrapper. They are simple lines, and they stay private to this job.

For the block size I take 64 KB, held in `REPORT_BUFFER_SIZE`. Each PDF or Excel export allocates one such array and drops it when it finishes, which is little beside the memory a report needs to be rendered. A smaller block would already remove most of the calls, while a much larger one would gain little, since the number of writes is already small by then.

Take an exporter that emits 200,000 bytes one at a time. Under the present lines that is 200,000 separate file writes. With the new stream the array fills at 65,536 bytes and is written out when the next byte arrives. This happens three times, covering 196,608 bytes, and the remaining 3,392 go out on close. That makes four file writes for the same 200,000 bytes in the same order.

The zip-like case gains as well. A thousand pieces of 512 bytes are a thousand file writes today. With the new stream, 128 pieces fill one block exactly, so there are seven full blocks and a last one of 104 pieces, or 53,248 bytes: eight writes. If an exporter passes an array of at least 65,536 bytes, copying it would be waste, so whatever is already collected goes out first and the array then goes directly to the file.

Overriding the right methods matters. `FileOutputStream` has three `write` forms, and the one taking a whole array does not go through the one taking an offset and a length. If I left it alone, such a call would overtake bytes still waiting in memory and scramble the file. I therefore route it to the range form explicitly. `flush` also has to push the collected bytes out, so that an exporter that flushes gets what it expects.

Closing is where correctness is decided. The try-with-resources statement closes the stream before the file is attached, so writing the rest in `close` is enough to make the file complete. I put that write in a try with a finally that closes the file itself, so a full disk doesn't leak the file handle. An exporter may also close the stream on its own; the second close then finds nothing waiting and does no harm.

A write error can now surface later than before, possibly only on close. That is acceptable because an exception thrown while the resource closes lands in the same catch block as one thrown by the exporter. The Excel branch, for example, still logs the error and sets `isSuccess` to false. I reset the count only after a block has been written, so bytes that failed to reach the file are not silently forgotten and a later close tries them again.

One limit remains. `getChannel` is not overridden, so an exporter that wrote through the channel as well as the stream would bypass the collected bytes. Report exporters very probably don't do that, but a quick look at the two service methods should confirm it. The stream is also not synchronized, which is fine as long as a single export writes from one thread; each export opens its own stream.

I leave CSV alone. Its content reaches the file through a different route, and nothing in the two branches I am changing bears on it. The comment in the PDF branch speaks of opening with append false, which now happens inside the new class, so I reword it to say that closing also writes out the rest. The description at the top of the file gets a sentence about the block-wise writing.

A test should go through `mailReport` with a stubbed export service and read the file while the mail sender is being called, because the job deletes it afterwards. The sizes worth pinning are 65,535, 65,536 and 65,537 bytes written singly, plus a mix of single bytes, short arrays and one array larger than a block, each compared byte for byte. Further cases are an exporter that never flushes, one that closes the stream itself, and one that throws halfway, which must still end in a mail without an attachment.

@@ -5,7 +5,8 @@
  * entry point and uses the injected scheduleId with no subject prefix, while mailReport can also
  * be called directly with a prefix. Export and mail exceptions are caught and logged rather than
  * thrown. An export failure is reported in the mail as "Failed" and sent without an attachment,
- * and the temp file is deleted at the end.
+ * and the temp file is deleted at the end. PDF and Excel exports are collected in memory and
+ * written to the temp file in large blocks, however small the pieces the exporter produces.
  */
 package com.soltevo.ipc.ui.server.rest.service.schedulejob;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +59,12 @@
     public static final String FILE_TYPE_PDF = "pdf";
     public static final String FILE_TYPE_CSV = "csv";
     public static final String FILE_TYPE_EXCEL = "xlsx";
+
+    /**
+     * Number of bytes a PDF or Excel export collects in memory before they are written to the
+     * temp file in one go. Each running export holds one buffer of this size.
+     */
+    private static final int REPORT_BUFFER_SIZE = 64 * 1024;
 
     @Inject
     private TemplatedMailSender mailSender;
@@ -129,9 +137,10 @@
         } else if (inventoryViewScheduleData.getReportFormat() == InventoryViewFormat.PDF) {
             attachmentName = GridExportUtil.getFileName(reportFileName, FILE_TYPE_PDF);
             tempReportFile = GridExportUtil.generateTempFile(reportFileName.concat(String.valueOf(COUNTER.getAndIncrement())), FILE_TYPE_PDF);
-            // Opened with append false so the file is overwritten; try-with-resources closes the
-            // stream before the file is attached.
-            try (FileOutputStream output = new FileOutputStream(tempReportFile.getPath(), false)) {
+            // The file is overwritten; try-with-resources closes the stream, which also writes out
+            // the bytes still buffered, before the file is attached. An error while doing so ends
+            // in the catch block like any other export failure.
+            try (FileOutputStream output = new BufferedReportOutputStream(tempReportFile)) {
                 gridExportService.getPDFData(output, inventoryViewData, inventoryViewScheduleData);
             } catch (Exception e) {
                 LOGGER.error(String.format("Exception while generating pdf for report %s", inventoryViewScheduleData.getViewName()), e);
@@ -140,7 +149,7 @@
         } else if (inventoryViewScheduleData.getReportFormat() == InventoryViewFormat.EXCEL) {
             attachmentName = GridExportUtil.getFileName(reportFileName, FILE_TYPE_EXCEL);
             tempReportFile = GridExportUtil.generateTempFile(reportFileName.concat(String.valueOf(COUNTER.getAndIncrement())), FILE_TYPE_EXCEL);
-            try (FileOutputStream output = new FileOutputStream(tempReportFile.getPath(), false)) {
+            try (FileOutputStream output = new BufferedReportOutputStream(tempReportFile)) {
                 gridExportService.getExcelData(output, inventoryViewData, inventoryViewScheduleData);
             } catch (Exception e) {
                 LOGGER.error(String.format("Exception while generating excel for report %s", inventoryViewScheduleData.getViewName()), e);
@@ -189,4 +198,79 @@
         // swallows deletion errors.
         FileUtils.deleteQuietly(tempReportFile);
     }
+
+    /**
+     * Stream to a temp report file that gathers small writes into blocks of REPORT_BUFFER_SIZE.
+     * It is a FileOutputStream itself, so the export service receives the type it always did.
+     * Meant for one export on one thread; bytes reach the file in the order they were written.
+     */
+    private static final class BufferedReportOutputStream extends FileOutputStream {
+
+        private final byte[] buffer = new byte[REPORT_BUFFER_SIZE];
+        private int count;
+
+        /**
+         * Opens the file with append false, so earlier content is overwritten.
+         */
+        BufferedReportOutputStream(File file) throws IOException {
+            super(file.getPath(), false);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (count == buffer.length) {
+                writeBuffer();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        // FileOutputStream writes a whole array straight to the file, which would overtake the
+        // buffered bytes, so this form has to be redirected as well.
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len >= buffer.length) {
+                // Copying would gain nothing for a piece that fills a block on its own.
+                writeBuffer();
+                super.write(b, off, len);
+                return;
+            }
+            if (len > buffer.length - count) {
+                writeBuffer();
+            }
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            writeBuffer();
+            super.flush();
+        }
+
+        /**
+         * Safe to call twice, since an exporter may close the stream before the job does.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                writeBuffer();
+            } finally {
+                super.close();
+            }
+        }
+
+        // The count is reset only after a successful write, so bytes that did not reach the file
+        // are not dropped silently.
+        private void writeBuffer() throws IOException {
+            if (count > 0) {
+                super.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
